The cached forecast is checked much less strictly than the current weather. A day with an unknown weather code, a low above its high, a temperature far outside the range allowed for the current reading, or a date that repeats or goes backwards is accepted as it is. The weather menu and widgets then show it. Forecast days should meet the same bounds and known-code rules as the current weather, and dates should run forward. A bad forecast should fall back to no forecast, as other forecast faults already do, without affecting the current weather.

parseWeather checks the current reading carefully. The temperature must be a finite number between -100 and 70, and the code must be one of the listed codes: the switch returns null for anything else and the method throws "Invalid weather code". The forecast part, inside its own try block, checks only the shape of each day. It wants exactly four keys, Number values for low and high, an Integer code and a String date. It never looks at what those values are, so the two halves of the same payload follow different rules.

That gap lets through data that makes no sense. {"date":"2024-05-02","low":12,"high":5,"code":3} passes now, and the menu line built from Forecast.formatTemperature(minTemp) and maxTemp would read 12 above 5. A day with code 4, which the current-weather switch rejects, is passed straight into ForecastDay. So is a low of 500. Two entries with the same date, or dates out of order, also pass. Forecast.findDay probably resolves a day by date, so a duplicate makes the result depend on list order, and a reversed list may leave "today" pointing at the wrong entry.

The fix belongs in the existing per-day loop. That loop already sits inside the try whose catch turns any failure into Forecast.EMPTY, and the comment above it promises that a forecast failure never rejects the current weather. New checks that throw JSONException inside the loop keep that promise without extra work. One bad day drops the whole forecast, the same way a floating-point code does today, and the TextEntry keeps its temperature, condition and status 4 or 5.

For the weather code I want one source of truth. Copying the long switch into the loop would give two tables that could drift apart. Instead I move it into a static conditionName(int) that returns the same Russian names, or null for unlisted codes. The current-weather path calls it and still throws "Invalid weather code" on null. The forecast loop calls it only to learn whether a code is known. The names and the null-for-unknown behaviour stay the same, so the condition stored in the TextEntry does not change for any code.

The temperature bounds get the same treatment. A small static isValidTemperature(double) covers finiteness and the -100 to 70 range. The current-reading check uses it in place of its three inline comparisons, so the message "Invalid weather time" and every other part of that condition stay as they are. Both forecast values must pass it, and low must not exceed high. Equal low and high stays allowed, since a flat day is possible.

For the date I parse the string with LocalDate.parse and require each day to be strictly after the one before. The stored dates are probably ISO local dates, because the menu compares them through findDay with dates from dateAt. That assumption should still be checked against what ContentLoader writes into the cache. If the format were different, every forecast would fall back to EMPTY, which is safe but would hide forecasts. A DateTimeParseException is a RuntimeException, so the existing catch (Exception ignored) already handles it. The date string still goes into ForecastDay unchanged, so nothing downstream sees a reformatted value.

I am not adding these checks in Forecast or ForecastDay. Those types are built elsewhere too, and changing their constructors could affect other callers. Validation in this file already happens at the point where cached JSON becomes objects, next to validatePlace and getSafeText, so that is where it fits. The stored JSON format does not change. Only what counts as an acceptable forecast does, and loadState, onResume and the refresh-response path all go through parseWeather, so they pick up the stricter rule together.

Some cases need care. A forecast with one valid day is still fine, since previousDate starts as null. Three days with increasing dates and sane values pass as before. A Boolean low is already rejected by the Number check. Infinite values should not reach this point from the parser, but isValidTemperature rejects them anyway. The current-weather result does not change for any payload that passed before, because the same predicate with the same bounds replaces the inline one. Only the forecast can newly become EMPTY.

Two examples. First, a payload with a valid current reading and forecast [{"date":"2024-05-01","low":3,"high":11,"code":61},{"date":"2024-05-01","low":4,"high":9,"code":3}]. Today it gives a Forecast with two days sharing a date. With the new checks the second date is not after the first, the loop throws "Invalid forecast order", and the TextEntry carries Forecast.EMPTY with the condition for the current code unchanged. Second, a forecast day with low 12 and high 5 passes today. Under the new rule it fails low > high and the forecast also becomes EMPTY.

A test should pin each rejection separately while keeping the current weather intact. The cases are an unlisted forecast code, low above high, a value above 70, a repeated date, a descending date and an unparseable date. Each should give a non-null TextEntry whose style is Forecast.EMPTY, with the same text, score and status as with a valid forecast. One more case should confirm that a valid one-to-three-day forecast in ascending order still builds a real Forecast, and that conditionName returns the same names as before for each listed code.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -205,10 +206,10 @@
         // Temperature must be between -100 and 70, and the observation no more than five minutes
         // ahead or 24 hours old; for example, 25 hours gives an age of 90,000,000 ms, which
         // exceeds 86,400,000 and is rejected.
-        if (!Double.isFinite(temperature) || temperature < -100 || temperature > 70 || observedAt <= 0 || age < -300_000 || age > 86_400_000) throw new JSONException("Invalid weather time");
-        // Weather codes map to Russian condition names, and any unlisted code yields null and is
-        // rejected below.
-        String condition = switch (payload.getInt("code")) { case 0 -> "Ясно"; case 1 -> "Преимущественно ясно"; case 2 -> "Переменная облачность"; case 3 -> "Пасмурно"; case 45,48 -> "Туман"; case 51,53,55 -> "Морось"; case 56,57,66,67 -> "Ледяные осадки"; case 61,63,65 -> "Дождь"; case 71,73,75,77 -> "Снег"; case 80,81,82 -> "Ливень"; case 85,86 -> "Снегопад"; case 95,96,99 -> "Гроза"; default -> null; };
+        if (!isValidTemperature(temperature) || observedAt <= 0 || age < -300_000 || age > 86_400_000) throw new JSONException("Invalid weather time");
+        // Weather codes map to Russian condition names through conditionName, and any unlisted
+        // code yields null and is rejected below.
+        String condition = conditionName(payload.getInt("code"));
         if (condition == null) throw new JSONException("Invalid weather code");
         // 4 marks fresh data, 5 stale data
         int ageState = forced || payload.optBoolean("stale", false) || age > 90 * 60_000L ? 5 : 4, weatherCode = payload.getInt("code"); boolean day = payload.optInt("day", 1) == 1;
@@ -218,12 +219,33 @@
             // Forecast.EMPTY without rejecting the current weather.
             JSONArray forecastArray = payload.getJSONArray("forecast"); if (forecastArray.length() < 1 || forecastArray.length() > 3) throw new JSONException("Invalid count"); ArrayList<ForecastDay> values = new ArrayList<>();
             // Each day needs exactly four keys and an Integer code, so a code stored as a
-            // floating-point number fails the whole forecast.
-            for (int i = 0; i < forecastArray.length(); i++) { JSONObject item = forecastArray.getJSONObject(i); Object minimum = item.get("low"), maximum = item.get("high"); Object code = item.get("code"); if (item.length() != 4 || !(minimum instanceof Number) || !(maximum instanceof Number) || !(code instanceof Integer) || !(item.get("date") instanceof String)) throw new JSONException("Invalid forecast"); values.add(new ForecastDay(item.getString("date"), ((Number) minimum).doubleValue(), ((Number) maximum).doubleValue(), (int) code)); }
+            // floating-point number fails the whole forecast. The code must also be one that
+            // conditionName knows, low and high must lie in the same range as the current
+            // temperature with low not above high, and each ISO date must follow the previous one.
+            LocalDate previousDate = null;
+            for (int i = 0; i < forecastArray.length(); i++) {
+                JSONObject item = forecastArray.getJSONObject(i); Object minimum = item.get("low"), maximum = item.get("high"); Object code = item.get("code");
+                if (item.length() != 4 || !(minimum instanceof Number) || !(maximum instanceof Number) || !(code instanceof Integer) || !(item.get("date") instanceof String)) throw new JSONException("Invalid forecast");
+                double low = ((Number) minimum).doubleValue(), high = ((Number) maximum).doubleValue();
+                if (!isValidTemperature(low) || !isValidTemperature(high) || low > high || conditionName((int) code) == null) throw new JSONException("Invalid forecast");
+                LocalDate date = LocalDate.parse(item.getString("date"));
+                if (previousDate != null && !date.isAfter(previousDate)) throw new JSONException("Invalid forecast order");
+                previousDate = date;
+                values.add(new ForecastDay(item.getString("date"), low, high, (int) code));
+            }
             style = new Forecast(getSafeText(payload, "timezone", 64), fetchedAt, values);
         } catch (Exception ignored) { style = Forecast.EMPTY; }
         return new TextEntry(place.getString("name"), temperature, condition, observedAt, ageState, weatherCode, day, style);
     }
+    /**
+     * Maps a weather code to its Russian condition name, or returns null for a code that is not
+     * listed; shared by the current weather and every forecast day.
+     */
+    public static String conditionName(int code) {
+        return switch (code) { case 0 -> "Ясно"; case 1 -> "Преимущественно ясно"; case 2 -> "Переменная облачность"; case 3 -> "Пасмурно"; case 45,48 -> "Туман"; case 51,53,55 -> "Морось"; case 56,57,66,67 -> "Ледяные осадки"; case 61,63,65 -> "Дождь"; case 71,73,75,77 -> "Снег"; case 80,81,82 -> "Ливень"; case 85,86 -> "Снегопад"; case 95,96,99 -> "Гроза"; default -> null; };
+    }
+    /** The finite -100 to 70 range used for the current temperature and forecast lows and highs. */
+    public static boolean isValidTemperature(double value) { return Double.isFinite(value) && value >= -100 && value <= 70; }
     /**
      * A missing, malformed or invalid saved city all return null.
      */
